When a wait in the order screen tests runs out, the failure says nothing about what was being waited for. Most checks here wait on a list's row count, a server reply's succeed flag or a toast text, so a failing run leaves no clue whether the list was empty, held the wrong number of rows, still showed the previous tab, or showed a different toast. Each wait, and the few bare assertions around them, should report what it expected and what it last saw. Every check must stay as strict as it is now.

Every wait in this test class goes through `await` with a bare lambda: the list helpers `orders` and `tab`, the checkout in `placeGoodsOrder`, and the waits in both tests for backgrounds, started activities, row counts, toasts and a finishing screen. `await` only receives a boolean condition, so when it gives up it cannot say which condition failed or what state the screen was in. It probably reports a generic timeout. For a test that depends on a live server and on list adapters filling in asynchronously, that is the weakest point of the file. The condition is written in the source, but the observed value is gone by the time anyone reads the failure.

Take `orders(progress, 1)` as an example. The condition is `list.getAdapter() != null && list.getAdapter().getCount() == count + 2`, so it expects 3 rows. If the server returns two in-progress orders, the adapter holds 4 rows and the wait fails. If no data arrives, the adapter stays null and it fails in the same way. Today those two cases look identical in the report. After the change the first reads "Timed out waiting for 1 order(s) as 3 rows in the order list, it has 4 rows" and the second ends with "it has no adapter".

The fix belongs in this file, not in `ServerTestCase`. The base class is shared and I should not redefine what it provides. I add a private static `awaitFor` that takes a message supplier and a `java.util.function.BooleanSupplier`. It delegates to the existing `await` by passing `condition::getAsBoolean`. The call sites already pass no-argument lambdas returning boolean, so whatever functional interface `await` takes, a method reference to `getAsBoolean` fits it, including one that boxes to Boolean. If `await` fails, `awaitFor` catches `Exception | AssertionError` and throws a new `AssertionError` with "Timed out waiting for " plus the message, keeping the original as the cause. Whatever `await` reports about timing stays visible in the stack trace.

The message is a `Supplier<String>` rather than a plain string because the useful part is the state at the moment of failure. A string built before the wait would always show the state from before the wait, such as "no adapter" or succeed not yet 1. The supplier is evaluated only in the catch, so it reports what the list, response or toast held when the wait gave up. It is never evaluated on success, so passing runs do no extra work.

A second small helper, `rows`, turns a `ListView` into either "no adapter" or "N rows". The list waits in `orders`, `tab` and the awaiting-payment test all use it, so the wording stays the same everywhere and the null-adapter case is not repeated at each call site.

`tab` has one more failure mode. It keeps the adapter from before the click and waits for a different one, so that the previous tab's list cannot satisfy it. If the click never replaces the adapter, the message should say so directly rather than report a row count that happens to match. Its supplier therefore checks `list.getAdapter() == before` and reports that the list still has the previous tab's adapter; otherwise it reports the current rows. With `tab(progress, R.id.qipei_fl, 1)` and an unchanged adapter of 3 rows, today's code fails without naming the cause. With the change it names the stale adapter.

In `placeGoodsOrder` the two waits compare `responseStatus.succeed` with 1. The new messages name the goods id and the succeed value last seen, and say whether it was the cart add or the checkout that did not succeed. A refused add of goods "105" then reads as such, rather than as a timeout somewhere in setup. I keep reading `responseStatus.succeed` exactly as the conditions already do, so the new code assumes nothing the old code did not.

For the toast waits in the awaiting-payment test, the useful detail is the latest toast text. If the server answers the second cancel with a different refusal, the failure now shows that text next to what was expected. `getTextOfLatestToast` may return null when no toast appeared, and string concatenation prints that as "null", which is still informative. The wait for a started payment activity, the wait for the first tab's empty background and the wait for one remaining order after cancelling get messages that describe the step in the same words as the nearby comments.

Bare JUnit assertions have the same gap on a smaller scale. `assertEquals` already prints expected and actual values, but not which row or field they came from. I add a leading message to the newest order's total, to the `assertNull` after the refused payment, and to the shipped goods name. Each uses the overload that takes a message first. Expected values, compared expressions and strictness all stay the same. The `assertNull` message matters most, because a bare "expected null" does not say that a payment page was opened when it should not have been.

The `isFinishing` wait in the in-progress test gets a message saying the goods detail did not finish after the tap, since the next line reads the next started activity and would otherwise fail in a more confusing way if the screen stayed open.

I also considered giving the helper an overload with a fixed string for the waits that have no state worth reporting. That adds a second entry point for a handful of lambdas that return constant text, so every call site uses the supplier form. Everything needs two imports from `java.util.function`, placed in their own group after the Robolectric imports.

Nothing observable changes for a passing run. Every condition is the same expression, moved into the `awaitFor` call, and no comment becomes false: the header still describes waiting on the succeed flag and on count + 2 rows. The only behaviour to confirm is failure: a broken condition must still fail the test, now with an `AssertionError` that carries the message and wraps the original failure.

@@ -32,15 +32,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class OrdersTest extends ServerTestCase {
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** What a list holds right now, for failure messages. */
+	private static String rows(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		return adapter == null ? "no adapter" : adapter.getCount() + " rows";
+	}
+
+	/**
+	 * Waits like await, but a timeout fails with what was awaited and the state seen when it gave
+	 * up; the message is built only then.
+	 */
+	private static void awaitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+		try {
+			await(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what.get(), e);
+		}
+	}
+
 	private static ListView orders(android.app.Activity screen, int count) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.my_collection);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+		awaitFor(() -> count + " order(s) as " + (count + 2) + " rows in the order list, it has " + rows(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
 		return list;
 	}
 
@@ -49,10 +71,12 @@
 		GoodDetailModel goods = new GoodDetailModel(app);
 		goods.cartCreate(goodsId, 1);
 		// Checkout waits for the add to succeed, so that the order contains the goods.
-		await(() -> goods.responseStatus.succeed == 1);
+		awaitFor(() -> "goods " + goodsId + " to be added to the cart, succeed is " + goods.responseStatus.succeed,
+				() -> goods.responseStatus.succeed == 1);
 		ShoppingCartModel cart = new ShoppingCartModel(app);
 		cart.flowDone("3", "1", "0", "0", "0", "", "");
-		await(() -> cart.responseStatus.succeed == 1);
+		awaitFor(() -> "the checkout of goods " + goodsId + " to succeed, succeed is " + cart.responseStatus.succeed,
+				() -> cart.responseStatus.succeed == 1);
 	}
 
 	/** Switches to a tab of an order screen and waits for that tab's own list. */
@@ -60,7 +84,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.my_collection);
 		android.widget.ListAdapter before = list.getAdapter();
 		screen.findViewById(tab).performClick();
-		await(() -> list.getAdapter() != before && list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+		awaitFor(() -> "a new list of " + (count + 2) + " rows after the tab click, "
+				+ (list.getAdapter() == before ? "the list still has the previous tab's adapter" : "it has " + rows(list)),
+				() -> list.getAdapter() != before && list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
 		return list;
 	}
 
@@ -71,41 +97,48 @@
 		placeGoodsOrder("105");
 		DaifkActivity unpaid = launch(DaifkActivity.class);
 		// The first tab has no orders here, so its empty background shows.
-		await(() -> unpaid.findViewById(R.id.nogoodbg).isShown());
+		awaitFor(() -> "the empty background of the first tab, which has no orders",
+				() -> unpaid.findViewById(R.id.nogoodbg).isShown());
 		// a pull for more before the parts tab's first page arrives
 		ListView list = (ListView) unpaid.findViewById(R.id.my_collection);
 		// onLoadMore runs before the parts tab's first page arrives, and the list must still
 		// settle on exactly the two placed orders.
 		unpaid.findViewById(R.id.qipei_fl).performClick();
 		unpaid.onLoadMore(1);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+		awaitFor(() -> "the parts tab to settle on the two placed orders (4 rows), it has " + rows(list),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
 		// Row 1 is the first order row, the newer one, with its total of 22.00.
 		View newest = list.getAdapter().getView(1, null, list);
-		assertEquals("总价:￥22.00元", text(newest, R.id.daifu));
+		assertEquals("total of the newest unpaid order", "总价:￥22.00元", text(newest, R.id.daifu));
 
 		clearStarted();
 		newest.findViewById(R.id.lijifukuan).performClick();
 		// The payment page opens only after a server reply, so the test waits for a queued start
 		// before reading it.
-		await(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
+		awaitFor(() -> "the payment page to be started after the pay tap",
+				() -> shadowOf(unpaid).peekNextStartedActivity() != null);
 		assertEquals(BannerWebActivity.class.getName(), HomeTabTest.next(unpaid).getComponent().getClassName());
 
 		newest.findViewById(R.id.deletedingdan).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// The negative button is the one that confirms cancelling here; one order is left.
-		await(() -> list.getAdapter().getCount() == 1 + 2);
+		awaitFor(() -> "one order (3 rows) to be left after cancelling, the list has " + rows(list),
+				() -> list.getAdapter().getCount() == 1 + 2);
 		// the cancelled order's stale row: the server refuses and the screen shows why
 		newest.findViewById(R.id.deletedingdan).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		await(() -> "只能取消待付款的订单".equals(ShadowToast.getTextOfLatestToast()));
+		awaitFor(() -> "the refusal to cancel the order again, latest toast is " + ShadowToast.getTextOfLatestToast(),
+				() -> "只能取消待付款的订单".equals(ShadowToast.getTextOfLatestToast()));
 		// paying it: the refusal is shown and no payment page opens
 		clearStarted();
 		// Clears earlier starts so the null check covers only this pay tap.
 		newest.findViewById(R.id.lijifukuan).performClick();
-		await(() -> "该订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(unpaid).peekNextStartedActivity());
+		awaitFor(() -> "the refusal to pay the cancelled order, latest toast is " + ShadowToast.getTextOfLatestToast(),
+				() -> "该订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a payment page was started for an order the server refused to charge",
+				shadowOf(unpaid).peekNextStartedActivity());
 	}
 
 	@Test
@@ -126,13 +159,14 @@
 		tab(progress, R.id.qipei_fl, 1);
 		ListView shipped = tab(progress, R.id.qipei_fl_daishouhuo, 1);
 		View row = shipped.getAdapter().getView(1, null, shipped);
-		assertEquals("玻璃水 2L", text(row, R.id.good_name));
+		assertEquals("goods name of the shipped order", "玻璃水 2L", text(row, R.id.good_name));
 		row.findViewById(R.id.daifukuanpay).performClick();
 		Daichuli_Goods_xiangqingActivity goods = launch(Daichuli_Goods_xiangqingActivity.class, HomeTabTest.next(progress));
 		// This tap on the shipped order's detail finishes that screen and starts DaiclActivity
 		// again; the goods then appear on the history's parts tab.
 		goods.findViewById(R.id.quxiaodingdan).performClick();
-		await(() -> goods.isFinishing());
+		awaitFor(() -> "the shipped order's detail screen to finish after the tap",
+				() -> goods.isFinishing());
 		assertEquals(DaiclActivity.class.getName(), HomeTabTest.next(goods).getComponent().getClassName());
 
 		HistoryRecordActivity history = launch(HistoryRecordActivity.class);
